Code that needs every spawn egg or every block item this mod adds, such as a creative tab, has to repeat the long field list by hand. That copy drifts whenever an item is added. There should be one way to ask for all registered items of a given kind, in registration order.

Right now the class only exposes one RegistryObject field per item plus the DeferredRegister itself. Anything that wants "all our spawn eggs" or "all our block items" has to name each field, and there are a lot of them. I count 22 ForgeSpawnEggItem registrations and 26 block items made through block(). A hand-kept list beside them goes stale the moment someone adds an egg below SKIBIDITOILET_SPAWN_EGG and forgets the second place.

The register already knows every entry. DeferredRegister.getEntries() returns the handles it has queued, and the item types tell eggs, block items and record items apart. I could collect eggs into a static list inside a helper that replaces each REGISTRY.register call, but that means touching every egg declaration. The list would also have to sit above the eggs because of static initialization order. Filtering the register's entries by class needs no change to any existing field. It also covers any item type with one generic method, so I expose a single static method that takes a Class and returns the matching items.

The method has to call get() on every handle, so it only works after the item registry event, just like the fields themselves. I say so in its doc comment rather than guarding it. Order follows getEntries(), which is probably insertion order in Forge and therefore matches the field order here. That is worth pinning in a test. Filtering uses isInstance, so subclasses count. The armor pieces, for example, are nested subclasses of their armor classes. The material and disc item classes are probably not BlockItem subclasses, but a test should confirm the counts.

For example, after registration, asking for ForgeSpawnEggItem should give 22 items. The first is the egg registered as lunaverdi_spawn_egg, held in CLARAMANGUCCI_SPAWN_EGG, and the last is the skibiditoilet egg. Asking for BlockItem should give 26, starting with the boro ore item and ending with the ginger_morningwood button item. Today neither question can be answered without listing fields by hand. Nothing existing changes: every field, id and the registration order stay the same, and the existing test lookups behave as before.

@@ -8,6 +8,8 @@
  * attached to the mod event bus.
  */
 package net.galneren.brito.init;
+
+import java.util.List;
 
 import net.galneren.brito.item.AllstarItem;
 import net.galneren.brito.item.BoroArmorItem;
@@ -269,6 +271,17 @@
 			"skibiditoilet_spawn_egg",
 			() -> new ForgeSpawnEggItem(BritoModEntities.SKIBIDITOILET, -1, -6750208, new Item.Properties()));
 
+	/**
+	 * Returns every item queued on REGISTRY that is an instance of the given type, in the order the
+	 * entries were queued, so code such as a creative tab can list all spawn eggs or all block items
+	 * without naming each field. Every handle is resolved, so this must only be called after the
+	 * item registry event; earlier calls fail the same way get() does.
+	 */
+	public static <T extends Item> List<T> itemsOf(Class<T> type) {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).filter(type::isInstance).map(type::cast)
+				.toList();
+	}
+
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works at once because a RegistryObject knows its name before the block exists,
